The two protected checks that the concrete core factories use to fetch a crypto key provider for a system ID are near-identical copies. Each validates its arguments, looks up the provider, fails with the same "mandatory ckp not available" message and then asserts two key types. Only the pair of key types differs. Any future fix to the lookup or its error handling has to be made twice and kept in step. I want one shared lookup-and-check path, with each entry point stating only which keys it requires. Behaviour, messages and check order must stay exactly as they are today.

Today `getAndCheckSymmetricCryptoKeyProvider` and `getAndCheckEcdhSessionCryptoKeyProvider` each run the same sequence. They assert `systemId` and then `cryptoKeyProviders` non-null, call `cryptoKeyProviders.get(systemId)`, and throw `CslCryptoKeyNotAvailableException` with "mandatory ckp not available: " plus the system ID when the result is null. Each then calls `doAssertKeyAvailable` twice. The symmetric variant passes `SYMMETRIC_PAYLOAD` and `SYMMETRIC_SIGNATURE`. The ECDH variant passes `ASYMMETRIC_SHS_PUBLIC` and `ASYMMETRIC_SHS_PRIVATE`. Apart from those two constants the bodies match character for character. That is the weakness: the lookup is one concept written twice.

The cause is that the key requirements are hard-coded inside each method rather than passed as data. If a third kind of setup ever needs its own key set, the natural step under the current shape is a third copy.

I want to pull the common body into one private method. It takes the map, the system ID and a varargs list of required `ECslCryptoKeyType` values. It does the two existing null assertions in the same order, the lookup, the same exception with the same text, and then one `doAssertKeyAvailable` call per required key type, in the order given. The two protected methods keep their names, signatures, doc comments and `throws` clauses. Each body becomes a single delegating call listing its two key types. The subclasses `DefaultCsl2EcdhAesCoreFactory` and `DefaultCsl2PskAesCoreFactory` extend this class and most likely call these protected methods. Because their signatures do not change, those subclasses compile and behave as before.

The code suggests other shapes. One is to have the ECDH method call the symmetric one, but the key sets are disjoint, so that would not fit. Another is to fold the key-type loop into `doAssertKeyAvailable`, taking an array. That changes a method that is already well-focused on one key. Keeping `doAssertKeyAvailable` as it is and looping over it in the new helper keeps each piece small. It also leaves the per-key message, "mandatory ckp key not available: " plus system ID, " - " and key type, untouched.

Check order matters, because the caller sees only the first failure. Take a map holding a provider for system ID S that has `SYMMETRIC_PAYLOAD` but lacks `SYMMETRIC_SIGNATURE`. Today the symmetric check passes payload and then throws the key-not-available exception naming S and `SYMMETRIC_SIGNATURE`. With the helper, the varargs arrive as payload then signature, so the loop hits the same two calls in the same order and throws the identical exception. Now take a map with no entry for S at all. Today the lookup yields null and the provider-missing exception with "mandatory ckp not available: " plus S is thrown before any key check. The helper does exactly that, since the null test still precedes the loop.

On edge cases, null arguments hit `ArgUtils.assertNotNull` for `systemId` first and then `cryptoKeyProviders`, the same sequence as now. It is only one frame deeper. In the helper I also assert that the varargs array itself is non-null. The only callers are the two protected methods, which always pass literal constants, so this is purely defensive and cannot fire from today's paths. An empty key list would just return the provider after the lookup. No current caller does that, but it is a reasonable meaning. Each element is still null-checked by `doAssertKeyAvailable`.

Nothing else in the class has to change. `createCoreIoContextFactory` and the timestamp and timeout accessors do not touch these checks. The existing doc comments on the protected methods stay true, because they still describe which keys each requires. I document the new helper so it is clear that the keys are checked in the order given.

A test should pin down behaviour that must not move. For each protected method it should cover four cases: a missing provider gives the provider-level exception, a provider missing only the first key fails on that key, a provider missing only the second key fails on the second, and a complete provider is returned as the same instance. The test should assert the exact message text, including the key type named, for both the symmetric and the ECDH variants. That confirms the delegation kept the order and wording.

@@ -112,18 +112,9 @@
 			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders, 
 			final CslCryptoSystemID systemId) 
 			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
-		ArgUtils.assertNotNull(systemId);
-		ArgUtils.assertNotNull(cryptoKeyProviders);
-		
-		final ICslCryptoKeyProvider r = cryptoKeyProviders.get(systemId);
-		if (r == null) {
-			throw new CslCryptoKeyNotAvailableException("mandatory ckp not available: " + systemId);
-		}
-		
-		doAssertKeyAvailable(systemId, r, ECslCryptoKeyType.SYMMETRIC_PAYLOAD);
-		doAssertKeyAvailable(systemId, r, ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
-		
-		return r;
+		return doGetAndCheckCryptoKeyProvider(cryptoKeyProviders, systemId, 
+				ECslCryptoKeyType.SYMMETRIC_PAYLOAD, 
+				ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
 	}
 	
 	/** requires the asymmetric SHS public and private keys for the given system-ID. */
@@ -131,16 +122,32 @@
 			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders, 
 			final CslCryptoSystemID systemId) 
 			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
+		return doGetAndCheckCryptoKeyProvider(cryptoKeyProviders, systemId, 
+				ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC, 
+				ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE);
+	}
+	
+	/** 
+	 * looks up the ckp for the given system-ID and requires each of the given 
+	 * key types to be available, checked in the given order. 
+	 */
+	private ICslCryptoKeyProvider doGetAndCheckCryptoKeyProvider(
+			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders, 
+			final CslCryptoSystemID systemId, 
+			final ECslCryptoKeyType... requiredKeyTypes) 
+			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		ArgUtils.assertNotNull(systemId);
 		ArgUtils.assertNotNull(cryptoKeyProviders);
+		ArgUtils.assertNotNull(requiredKeyTypes);
 		
 		final ICslCryptoKeyProvider r = cryptoKeyProviders.get(systemId);
 		if (r == null) {
 			throw new CslCryptoKeyNotAvailableException("mandatory ckp not available: " + systemId);
 		}
 		
-		doAssertKeyAvailable(systemId, r, ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC);
-		doAssertKeyAvailable(systemId, r, ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE);
+		for (final ECslCryptoKeyType keyType : requiredKeyTypes) {
+			doAssertKeyAvailable(systemId, r, keyType);
+		}
 		
 		return r;
 	}
